Nothing checks what happens when the server refuses a password reset: the refusal case covered today is a GET for the message code. Cover a refused reset too, so that a user is never told the password changed when it did not, and sees the server's reason.

The case named aCodeOtherThan200ReachesTheErrorCallbackWithItsMessage has the stub answer get-message-code with code 461, a message and null content. That is a GET, and a refusal there costs the user little. A refused reset-password-by-phone is a POST, and there the harmful mistake is a view that hears resetSuccess although the server said no. The GET case cannot catch that, because it never submits a new password.

I add a separate case beside it instead of stretching the GET one. The two requests go through different presenter calls, and one test holding both would put two messages into toasts and blur which call produced which. The stub already accepts a code and a message through the five-argument put, so the refusal needs no new support. The view overrides only resetSuccess and raises a flag, and assertFalse comes in as a static import to read that flag plainly.

With the stub answering 461 and "验证码错误", the flag starts as false and has to stay false, and toasts has to equal a list holding just that text. If the presenter called resetSuccess for any parsed answer, reset[0] would become true and the first assertion would fail. If it swallowed the message, toasts would be empty and the second would fail. Today neither mistake on this path would be noticed by the 461 case, which only asks for a phone code.

Both assertions are needed. The flag alone would also stay false if the presenter rejected the input itself and sent nothing; the exact server message in toasts rules that out, since only the stub supplies it here. The two passwords passed in are equal and the phone and codes are filled in, so local validation probably lets them through. I expect the presenter to handle a refused POST as it does a refused GET, but that still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.melbeno.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void aRefusedPostShowsItsMessageAndIsNotReportedAsSuccess() {
+        backend.put("POST", "appuser/app-user/reset-password-by-phone", 461, "验证码错误", null);
+        boolean[] reset = new boolean[1];
+        ResetPwdPresenter presenter = new ResetPwdPresenter();
+        presenter.attachView(new ResetView() {
+            @Override
+            public void resetSuccess() {
+                reset[0] = true;
+            }
+        });
+
+        presenter.resetPassword("13800000000", "ab12", "654321", "Pass_word1", "Pass_word1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reset[0]);
+        // Only the stub supplies this text, so the refusal is the server's and not a local check.
+        assertEquals(java.util.Collections.singletonList("验证码错误"), toasts);
+    }
+
+    @Test
     public void aCodeOtherThan200ReachesTheErrorCallbackWithItsMessage() {
         // The stub answers with code 461, that message and null content.
         backend.put("GET", "appuser/app-user/get-message-code", 461, "短信发送太频繁", null);
